In print mode the rows come out in the wrong place on paper. Each row is drawn at the same x and y values as on screen, but those values are measured from the corner of the paper, not from the area the printer can reach. The left column can start inside the unprintable margin. A long sample line starting at x 250 can run past the right edge of the page and be cut off. The printed page should show every row, kept inside the printable area, and reduced in size only when the rows do not fit. The screen modes must look the same as today.

`paintTest` is the single drawing routine for both the painted panel and the printed page. It sets a bold font for each family, draws the family name at x 100 and the sample text at x 250, and starts at baseline 100, moving down 30 for each row. On the panel those numbers are pixels from the component's corner, and that is correct. In the `Printable`, `paintTest (g)` is called on the printer graphics with no change at all, and the comment there says it draws "in page coordinates".

Page coordinates are the problem. In Java printing, the graphics handed to `print` has its origin at the top-left corner of the paper, not of the imageable area. The `PageFormat` passed in gives that area's origin and size through `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`. The current code reads none of them. So where the rows land depends on the paper size and on the printer's hardware margins, and nothing keeps them on the page.

Here is an example using the standard Letter default page: 612 by 792 points, with the imageable area starting at 72,72 and measuring 468 by 648. Today the names start at x 100, which is just inside that area. The samples start at x 250 from the paper edge. Suppose the line read from the file measures about 400 points at 20 point bold, which is about twenty CJK glyphs. It then ends near x 650, past the 612-point paper edge and well past the imageable right edge at 540. The end of every row is lost. A printer with larger hardware margins would also clip the start of the names.

The fix belongs in the print path only. The screen output is already correct, and `testPaint` and the panel must look the same as today. I keep `paintTest` drawing in its own coordinates. In the `Printable` I cast the graphics to `Graphics2D` and translate it to the imageable origin. Then I measure how far the rows reach and, if they exceed the imageable width or height, scale the graphics down evenly before calling `paintTest`. The printer graphics Java passes to a `Printable` is a `Graphics2D`, so the cast is safe.

One alternative the code suggests is to change the x and y values inside `paintTest`, perhaps by passing an offset. That would not handle overflow, and the right offset depends on the page anyway. Another is to shrink the font for print. That would make the printed rows differ from the screen rows, and the test exists to compare the two. Translating and then scaling uniformly keeps the same layout and the same proportions on paper.

To measure, I need the same layout numbers that `paintTest` uses. If the measuring code repeated the literals 100, 250, 30 and 20, the two could drift apart. So I give them names as class constants: the name column, the sample column, the first baseline, the row step and the row font size. `paintTest` then uses those constants. Its output is unchanged, and its comments still hold: Dialog, the fourth family, still lands at 100+3*30=190.

The measuring routine walks `listFonts ()` in the same order and gets `FontMetrics` for each bold font from the graphics it is given. The width it returns is the larger of the name column plus the width of the name with its ": " suffix, and the sample column plus the width of the sample. The height is the last baseline plus that font's descent. It returns both as a `Dimension`, which the file already imports.

The routine reads the text once with `testString`, rather than once per row as `paintTest` does. The rows all draw the same line, so one read gives the same widths. `paintTest` keeps its per-row rereading, and its comment about that stays true.

`readLine` can return null for an empty file. `drawString` with null already fails in `paintTest`, and I am not changing that. The measuring routine treats null as an empty string so that the measuring step does not fail first. `FontMetrics` and `Graphics2D` need imports.

Some edge cases. Measuring happens after the translate and before any scale, so the metrics are in unscaled points. A translate does not affect them anyway. The extent can never be zero, because both columns start at positive x and the first baseline is 100, so the divisions are safe. The scale is applied only when it is below 1, so a page that already fits keeps its natural size and nothing is enlarged. The `PeekGraphics` early return stays before all of this, so the page-counting pass still draws nothing. Only page 0 is printed, as before.

Back to the Letter example after the change. The extent width is about 650 and the height about 465: baseline 460 for the thirteenth row, plus a descent of a few points. The scale is the smaller of 468/650, about 0.72, and 648/465, about 1.39, so it is 0.72. Everything shifts to 72,72, the names start at 72 plus 0.72 times 100, which is 144, and the longest sample ends at the imageable right edge instead of off the paper. If the sample is short, say 150 points, the width is 400 and the scale is above 1, so the rows keep their size and only move into the imageable area.

A test should check three things for a given `PageFormat`: everything drawn falls inside the imageable rectangle, a line that fits is drawn at scale 1 and offset only by the imageable origin, and a wide line scales so that its right end meets the imageable width. Running the PAINT and LABEL modes should show output identical to today. I also update the class header and the comment in `print` so they describe fitting the rows into the imageable area rather than drawing in raw page coordinates.

@@ -3,7 +3,9 @@
  * shown on a label, on a painted panel or on a printed page. main picks the mode from a string,
  * and each mode gets the text through testString, which rereads the file. paintTest is the shared
  * drawing routine. Both the panel's paint and the Printable in testPrint call it, so screen and
- * paper show the same rows. getPrintService maps a device name to a service for the print mode.
+ * paper show the same rows. On paper the rows are moved into the page's imageable area and shrunk
+ * evenly if they would not fit there. getPrintService maps a device name to a service for the
+ * print mode.
  */
 package tests;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -32,6 +36,14 @@
 import sun.print.PeekGraphics;
 
 public class PrintableTest_CantoneseFont {
+	
+	// Layout shared by paintTest and paintExtent: name column, sample column, first baseline,
+	// step between rows and point size of every row.
+	static final int NAME_X = 100;
+	static final int SAMPLE_X = 250;
+	static final int FIRST_Y = 100;
+	static final int ROW_STEP = 30;
+	static final int ROW_FONT_SIZE = 20;
 	
 	static String testFile ()
 	{
@@ -113,18 +125,40 @@
 	
 	static void paintTest (Graphics g)
 	{
-		// Rows start at y=100 and step by 30: the fourth family, Dialog, lands at 100+3*30=190.
-		int y = 100;
+		// Rows start at FIRST_Y and step by ROW_STEP: the fourth family, Dialog, lands at
+		// 100+3*30=190.
+		int y = FIRST_Y;
 		for (String font: listFonts ())
 		{
-			g.setFont (new Font (font, Font.BOLD, 20));
-			// Names start at x=100 and samples at x=250, so every row lines up in two columns.
-			g.drawString (font + ": ", 100, y);
+			g.setFont (new Font (font, Font.BOLD, ROW_FONT_SIZE));
+			// Names start at NAME_X and samples at SAMPLE_X, so every row lines up in two columns.
+			g.drawString (font + ": ", NAME_X, y);
 			// testString rereads the file for every row, so a failed read shows the error message
 			// on each row.
-			g.drawString (testString (), 250, y);
-			y += 30;
+			g.drawString (testString (), SAMPLE_X, y);
+			y += ROW_STEP;
 		}		
+	}
+	
+	// Returns the width and height, measured from the origin, that paintTest covers on g with the
+	// fonts g resolves. The text is read once; a missing line is measured as empty.
+	static Dimension paintExtent (Graphics g)
+	{
+		String text = testString ();
+		if (text == null)
+			text = "";
+		int width = 0;
+		int height = 0;
+		int y = FIRST_Y;
+		for (String font: listFonts ())
+		{
+			FontMetrics metrics = g.getFontMetrics (new Font (font, Font.BOLD, ROW_FONT_SIZE));
+			width = Math.max (width, NAME_X + metrics.stringWidth (font + ": "));
+			width = Math.max (width, SAMPLE_X + metrics.stringWidth (text));
+			height = Math.max (height, y + metrics.getDescent ());
+			y += ROW_STEP;
+		}
+		return new Dimension (width, height);
 	}
 	
 	static void testPrint ()
@@ -153,8 +187,17 @@
 					return PAGE_EXISTS;
 				}
 				
-				// Draws the same rows as on screen, in page coordinates.
-				paintTest (g);
+				// Draws the same rows as on screen, moved to the imageable area so they keep clear of
+				// the margins the printer cannot reach, and shrunk evenly if they are wider or taller
+				// than that area. Rows that fit are not enlarged.
+				Graphics2D g2 = (Graphics2D) g;
+				g2.translate (pageFormat.getImageableX (), pageFormat.getImageableY ());
+				Dimension extent = paintExtent (g2);
+				double scale = Math.min (pageFormat.getImageableWidth () / extent.width,
+						pageFormat.getImageableHeight () / extent.height);
+				if (scale < 1)
+					g2.scale (scale, scale);
+				paintTest (g2);
 				return PAGE_EXISTS;
 			}
 		};
